Storing an option under a null key is accepted silently. Later, building the disk cache key fails with a bare NullPointerException far from where the mistake was made. A null option should be rejected when it is stored, and the digest should report one clearly instead of crashing mid-loop.

Today `put` hands any key straight to `values.put`, and the map accepts a null key. Nothing stops `put(null, something)`. Because `values` is a public field, a null key can also arrive by writing to the map directly or by `putAll` from another Options built that way. The failure then shows up in `updateDiskCacheKey`. That loop reads `keyAt(i)` and passes it to `updateEntry`, which calls `key.update(...)`, so a null key dies there with a NullPointerException that names neither the option nor the value. By then earlier entries may already have written into the `MessageDigest`, so the digest is left half-updated.

I want two checks. The first goes in `put`, where the typed API is used. It throws an IllegalArgumentException that includes the offending value, so the bad call site shows up in the stack trace. The second goes in `updateDiskCacheKey` and covers keys that bypassed `put`. I could check each key inside the loop, but that would still leave a partially fed digest. So I check `values.containsKey(null)` once, before the loop, and throw an IllegalStateException before anything is written. I do not skip null entries quietly: that would make two different Options produce the same cache key, which is worse than failing.

Example: `put(null, 5)` currently returns `this`, and a later `updateDiskCacheKey(md)` throws a NullPointerException from inside `updateEntry`. With the change, `put(null, 5)` throws IllegalArgumentException "Option key must not be null, value: 5" immediately. Another example: if `values.put(null, "x")` is called directly, `updateDiskCacheKey(md)` throws IllegalStateException mentioning value x, and `md` is untouched. Non-null keys follow exactly the same path as before. A null value under a real key is still stored and still digested, because `get` documents that explicit nulls are meaningful.

Callers see two differences: `put` with a null key now throws instead of succeeding, and `updateDiskCacheKey` on a map holding a null key throws IllegalStateException instead of NullPointerException. Decoders that only read options are unaffected. Tests should pin down that `put(null, v)` throws, that the digest bytes are unchanged when the map holds a null key and the update throws, and that ordinary options still digest as before.

@@ -17,10 +17,15 @@
 
     /**
      * Each option writes its own value into the digest through its CacheOption, in the map's
-     * iteration order.
+     * iteration order. A null key, which can only get here through direct writes to values, is
+     * rejected before anything is written into the digest.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (values.containsKey(null)) {
+            throw new IllegalStateException("Cannot build a cache key from Options with a null"
+                    + " Option key, value: " + values.get(null));
+        }
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -65,8 +70,14 @@
 
     /**
      * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is null, since a null option has no default value
+     *                                  and cannot write itself into a cache key.
      */
     public <T> Options put(Option<T> key, T value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null, value: " + value);
+        }
         values.put(key, value);
         return this;
     }
